The reservation record response shares its list and rows with whoever reads them. The record screen hands the first page straight to its adapter, so when later pages are appended they also land in the first response, which then no longer describes the page the server sent. The same happens with row edits, and with a list the caller goes on changing after setting it. A response should keep the page it was given, whatever is done to lists or rows passed in or read out; replacing rows goes through setList. Missing and empty lists must stay distinguishable.

The accessors for the list do nothing but pass a reference along. setList stores the very object it receives, getList returns that same object, and the header comment says as much. For the strings around it this is harmless, because a String cannot change after it is handed out. A List can, and so can each ListBean in it, since every row field has a public setter.

It matters because of how this response is consumed. The record list screen gives getList to setNewData for the first page, gives it to addData for later pages, and treats a null list or one with fewer than ten rows as the end. BaseQuickAdapter keeps the list given to setNewData as its own backing data and appends into it, so from that moment the adapter and the first response write to one object.

Take a first page of ten rows followed by a second page of seven. Under the present lines the adapter adopts the first response's list, the seven rows are added to it, and getList().size() on the first response goes from 10 to 17. Under the new lines the adapter owns a list of its own, which grows to 17, and the first response still answers 10. The adapter ends up with the same rows in the same order either way.

The screen probably does not look at the first response again once the next page arrives, so I do not expect anything wrong on display today. It is still a trap: anything that keeps the response, to restore the first page or to apply the short-page check later, reads a merge of pages and has no way to tell. The object that represents what the server sent is the right place to prevent that.

I considered detaching only the list and leaving the rows shared. That cures the growing list but leaves half of the same defect: a row obtained from the adapter and changed through a setter is still the row inside the response. With a row whose pople_num is "2", calling setPople_num("3") on the row from getList makes the next getList report "3" at present. With rows copied as well, the next getList reports "2". One clear rule, that nothing read out leads back in, is easier to rely on than a rule that holds for the list and not for its contents.

An unmodifiable view from Collections is the other obvious route, and it is wrong here. The adapter needs a list it can append to, and with a read-only one as its backing data the second page would fail with UnsupportedOperationException. A view would also do nothing about the rows. Copying into an ArrayList gives the consumer exactly the kind of list it needs.

That has a small benefit in the other direction. If someone fills a response with setList(Collections.emptyList()) today, getList returns that immutable list, and appending to it throws. With a copy going in and another coming out, getList yields an empty ArrayList and the append works.

Both directions need the treatment. The getter is the essential one: a JSON parser such as Gson, which probably fills this object, writes fields directly and never calls setList, so copying only in the setter would leave the real case untouched. The setter needs it too, because otherwise a caller that keeps its own reference to the argument could go on changing the stored page from outside. A single private helper serves both, so they cannot drift apart.

Null has to survive the trip. The comment on the field distinguishes a list that was never set from one with no rows, and the screen tests for null before it appends. The helper therefore returns null for null and an empty list for an empty one, and setList(null) still leaves getList returning null. A null element inside the list also stays null in its position, so neither the size nor the index of any row shifts.

To copy a row I add a constructor to ListBean that takes another row and assigns all thirteen strings. It is private, since only the enclosing class needs it, and Java lets the outer class call it. Assigning the fields is enough because each of them is an immutable String; nothing deeper needs copying. The values go across untouched, nulls included, so no text a row shows changes.

Declaring any constructor removes the implicit one, and that would break new ListBean() as well as the ordinary way a parser creates rows. So the empty public constructor becomes explicit, with a comment that says why it is there. Without that comment it looks redundant and invites somebody to tidy it away.

There are costs. Each getList call builds a new list and new rows, so comparing two results by identity no longer works, and code that writes through getList().get(i) without calling setList afterwards loses its change. The first is cheap at around ten rows a page, even when the screen calls the getter several times for one response. The second is the point of the change, but I should check whether anything else in the program writes to rows that way; I know of nothing that does. The row type's comment now states it, so the next person to use a setter is warned.

The thirteen assignments carry a maintenance risk: a field added later and forgotten in the constructor would arrive as null for every reader of getList. I put a reminder in the comment above the fields, where someone adding one is already looking. The header comment needs correcting too, because its claim that getList returns the same list that was set stops being true.

A test should set a list of ten rows, append seven to the result of getList, and expect the response still to return ten. It should change a row on each side, the one passed in and the one read out, and expect the stored values to stand. It should fill all thirteen fields with distinct values and compare every one after a round trip, since a swapped or missing assignment is the likeliest slip. Finally it should pin down that null stays null, that an empty list comes back empty and accepts an added row, and that order and null elements are preserved.

@@ -1,11 +1,13 @@
 /*
  * Holds a list response: an int status, a message and a list of ListBean rows. Each row is a flat
  * set of String fields, most of which share names with fields of YuYueDetailBean.InfoBean, plus
- * order_name and tg_id. As in the other beans, setters store values and getters return them
- * untouched, so getList hands back the same list that was set.
+ * order_name and tg_id. As in the other beans, single values are stored and returned untouched.
+ * The list is the exception: setList and getList copy it together with its rows, so a response
+ * keeps the page it was given while its users are free to change what they were handed.
  */
 package com.example.yjf.tata.shouye.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YuYueRecordListBean {
@@ -14,7 +16,8 @@
     private String msg;
     /**
      * Null until setList is called; a loop must check for null, while an empty list just means no
-     * rows.
+     * rows. This object itself is never handed out: an adapter appends later pages to the list it
+     * gets, and those rows do not belong to this response.
      */
     private List<ListBean> list;
 
@@ -34,23 +37,50 @@
         this.msg = msg;
     }
 
+    /**
+     * Returns a new, modifiable list with copies of the rows in the same order, or null if no list
+     * is set. The caller may append to it or change its rows; none of that reaches this response.
+     */
     public List<ListBean> getList() {
-        return list;
-    }
-
+        return copyRows(list);
+    }
+
+    /**
+     * Stores copies of the given rows, so later changes to the argument have no effect here. Null
+     * is kept as null.
+     */
     public void setList(List<ListBean> list) {
-        this.list = list;
+        this.list = copyRows(list);
+    }
+
+    /**
+     * Null gives null and empty gives empty, because callers tell the two apart. A null row stays
+     * in its place, so size and positions match the source.
+     */
+    private static List<ListBean> copyRows(List<ListBean> rows) {
+        if (rows == null) {
+            return null;
+        }
+        List<ListBean> copies = new ArrayList<>(rows.size());
+        for (ListBean row : rows) {
+            copies.add(row == null ? null : new ListBean(row));
+        }
+        return copies;
     }
 
     /**
      * Shares its simple name ListBean with TicketPriceBean.ContentBean.ListBean but is a separate
      * static type, so imports and references must say which one is meant.
+     *
+     * A row taken from getList is a copy, so its setters do not change the response. To change the
+     * rows a response holds, pass the changed list to setList.
      */
     public static class ListBean {
 
         /**
          * Every field, including id and tg_id, is a String and null by default, so comparisons use
-         * equals, and numeric use such as pople_num needs parsing by the caller.
+         * equals, and numeric use such as pople_num needs parsing by the caller. A field added here
+         * must also be added to the copying constructor below, or getList returns it as null.
          */
         private String id;
         private String scenic_id;
@@ -67,6 +97,33 @@
         private String tg_id;
 
         /**
+         * Has to be written out because the copying constructor below suppresses the implicit one,
+         * which callers and JSON parsing use to create empty rows.
+         */
+        public ListBean() {
+        }
+
+        /**
+         * Takes over every field of the other row. All of them are Strings, so plain assignment
+         * leaves the two rows independent of each other.
+         */
+        private ListBean(ListBean other) {
+            this.id = other.id;
+            this.scenic_id = other.scenic_id;
+            this.pople_num = other.pople_num;
+            this.user_phone = other.user_phone;
+            this.add_time = other.add_time;
+            this.scenic_scenery_img = other.scenic_scenery_img;
+            this.scenic_title = other.scenic_title;
+            this.spot_type = other.spot_type;
+            this.spot_address = other.spot_address;
+            this.member_kfr_type = other.member_kfr_type;
+            this.scenic_time = other.scenic_time;
+            this.order_name = other.order_name;
+            this.tg_id = other.tg_id;
+        }
+
+        /**
          * order_name and tg_id appear in no other bean shown here, and their accessors come before
          * those of the fields declared above them.
          */
